When this start screen is destroyed and recreated while the user is in the camera or the cropper, the pending work is lost. This often happens when the camera rotates the device or the system reclaims memory. A photo the user has just taken ends in a generic error toast instead of opening the cropper. A finished crop cannot be saved because the target file name is gone.

The screen should remember the in-progress camera, gallery and crop state across recreation, so the flow picks up where it left off. Behaviour when nothing is pending should not change.

The activity runs a multi-step flow and keeps the glue between steps in plain instance fields. createImageFile stores "file:" plus the temp file path in cameraImageUrl just before the camera starts. startCrop picks a time-based imageFileName that copyCroppedImage later reads. The gallery branch stores sourceFile before an asynchronous load whose target reads it. None of these values outlives the activity instance, and the screen does not override onSaveInstanceState, so nothing is written to the saved state.

That matters because each step hands control to another app or screen: the camera, the picker, the cropper. While the user is there, Android may destroy this activity and rebuild it. A camera app that turns the device to landscape triggers a configuration change here, and memory pressure can kill the whole process. The result then arrives at a fresh instance whose fields are all null. The comment in the camera branch of onActivityResult already admits this: a null cameraImageUrl falls into the broad catch and shows the generic error.

Take a concrete capture. The temp file is /storage/emulated/0/DCIM/Camera/temp123.jpg, so cameraImageUrl is "file:/storage/emulated/0/DCIM/Camera/temp123.jpg". If the instance survives, Uri.parse(...).getPath() gives the path back, the file is decoded, the bitmap goes to appGlobal and startCrop runs. If the instance is recreated, Uri.parse receives null and throws, and the outer catch shows toast_unexpected_error. The photo sits in DCIM but the user is left on the start screen with an error.

The crop step has the same weakness. Suppose startCrop set imageFileName to "image12345.png" and the activity was then recreated during cropping. When REQUEST_CROP returns, copyCroppedImage builds new File(ThumbnailIds.imageDirectory, null), which throws a NullPointerException. handleCroppedUri catches it and toasts the exception's message, which is likely empty or meaningless to the user. The cropped image in the cache is never copied and EffectActivityFromEffect never opens.

The platform's own mechanism for this is the saved instance state Bundle. I will override onSaveInstanceState to write cameraImageUrl and imageFileName as strings, and sourceFile as its absolute path. Each goes under a private key constant. A small restore helper called right after super.onCreate reads them back when a saved state is present. The helper runs before loadInterstitialAd and initViews, so the fields are already filled by the time onActivityResult can be called. Android delivers that result after onCreate of the new instance.

I considered other approaches and rejected them. One is moving this state into the Global application object, which already holds the bitmap. That survives a configuration change but not process death, and it makes a global bucket even more of a grab bag. Another is passing the values through the intents to the camera and cropper, but the camera contract only returns EXTRA_OUTPUT's content, not extras I choose. The ImageCropper result only carries the output Uri. Rebuilding the name from the cropped file is also out, because the output always goes to the same SampleCropImage.png in the cache. The saved-state Bundle is the one place that reliably comes back with the new instance.

Only non-null values are written. A fresh start, with savedInstanceState null, leaves every field exactly as today, so the normal first launch is unchanged. On restore, getString returns null for absent keys. That keeps cameraImageUrl and imageFileName null when no capture or crop was started, so the camera branch still reaches its catch and shows the same message as now when there is genuinely nothing to resume. sourceFile is rebuilt as a File only when a path was saved, so a missing key leaves it null, as it is today.

The gallery case deserves a note. sourceFile is assigned and then ImageLoader.with(this) starts loading. A loader bound to the activity is probably cancelled when the activity goes away, so a recreation in the middle of that load likely drops the BitmapTarget callback regardless. Restoring sourceFile still keeps the field consistent with what the user picked. It costs one string, and it is the value the header comment says must not change between the pick and the crop.

selectedBitmap is deliberately not saved. It is a decoded full-size image, far too large for a Bundle, and it is recomputed from the restored file path in the camera branch anyway. The interstitial ad and the views are also left alone; onCreate already rebuilds them on every creation.

Other parts need adjusting too. The comment in the camera branch currently says the field is null after recreation; that stops being true, so it has to describe the new behaviour. The doc comments on cameraImageUrl, imageFileName and sourceFile should mention that the values are kept in the saved instance state. Otherwise a later reader may not realise removing onSaveInstanceState reopens the gap. No public name changes. The two places that start this activity, from the photo edit screen and from the share screen with FLAG_ACTIVITY_CLEAR_TOP, pass nothing these fields depend on and behave as before.

One subtlety is ordering. onSaveInstanceState can be called before or after onStop depending on the API level, but in either case it runs after createImageFile or startCrop assigned the field. Both assignments happen synchronously just before startActivityForResult. So the saved value is always the one the pending result belongs to. After a recreation, a second capture overwrites cameraImageUrl as it would today.

A test should rotate or recreate the activity with ActivityScenario while a capture is pending, then deliver request 111 with RESULT_OK. It should check that startCrop is reached instead of the error toast. A second case should recreate during the crop, deliver REQUEST_CROP with a file output Uri, and check that a file named after the restored "image12345.png"-style name appears in the image directory and that EffectActivityFromEffect is started with that path. A third should confirm that a plain recreation with nothing pending leaves all three fields null.

@@ -68,6 +68,14 @@
 
 public class EffectModeSelectionActivity extends BaseActivity {
     /**
+     * Keys under which the pending camera, gallery and crop state is kept in the saved instance
+     * state, so the flow can continue after the activity is recreated.
+     */
+    private static final String STATE_CAMERA_IMAGE_URL = "state_camera_image_url";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_SOURCE_FILE = "state_source_file";
+
+    /**
      * Replaced by a new instance on every loadInterstitialAd call; the click listeners read this
      * field when clicked, so they always test the latest instance.
      */
@@ -76,12 +84,14 @@
     private ImageView privacyButton;
     /**
      * Set in startCrop and read in copyCroppedImage to name the saved copy; a millisecond time of
-     * 12345 gives "image12345.png".
+     * 12345 gives "image12345.png". Kept in the saved instance state so a crop that finishes after
+     * the activity was recreated still has its name.
      */
     String imageFileName;
     /**
      * Holds "file:" plus an absolute path, so Uri.parse(...).getPath() in onActivityResult gives
-     * the path back: "file:/x/temp1.jpg" yields "/x/temp1.jpg".
+     * the path back: "file:/x/temp1.jpg" yields "/x/temp1.jpg". Kept in the saved instance state
+     * so a photo taken while the activity was recreated can still be found.
      */
     String cameraImageUrl;
     /**
@@ -97,7 +107,7 @@
     Global appGlobal;
     /**
      * Set in the gallery branch before the load starts and read by BitmapTarget once the bitmap is
-     * ready, so it must not change in between.
+     * ready, so it must not change in between. Its path is kept in the saved instance state.
      */
     File sourceFile;
 
@@ -108,6 +118,7 @@
         // The ad is loaded before initViews so that interstitialAd is never null when a button
         // listener reads it.
         super.onCreate(savedInstanceState);
+        restoreFlowState(savedInstanceState);
         setContentView(R.layout.main_activity);
 
         SdkInitializer.init(this, new CoreKit(), new ExtensionKit());
@@ -122,6 +133,38 @@
         }
     }
 
+
+    /**
+     * Brings back the camera, gallery and crop state written by onSaveInstanceState. Keys that
+     * were not saved leave their fields null, as on a fresh start.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.cameraImageUrl = savedInstanceState.getString(STATE_CAMERA_IMAGE_URL);
+        this.imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        String sourcePath = savedInstanceState.getString(STATE_SOURCE_FILE);
+        if (sourcePath != null) {
+            this.sourceFile = new File(sourcePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that tie one step of the flow to the next are kept; the ad and the views
+        // are rebuilt in onCreate anyway, and the decoded bitmap is too large for the bundle.
+        if (this.cameraImageUrl != null) {
+            outState.putString(STATE_CAMERA_IMAGE_URL, this.cameraImageUrl);
+        }
+        if (this.imageFileName != null) {
+            outState.putString(STATE_IMAGE_FILE_NAME, this.imageFileName);
+        }
+        if (this.sourceFile != null) {
+            outState.putString(STATE_SOURCE_FILE, this.sourceFile.getAbsolutePath());
+        }
+    }
 
     public void initViews() {
         this.cameraButton = (ImageView) findViewById(R.id.lout_camera);
@@ -277,9 +320,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
                 try {
-                    // cameraImageUrl is set in createImageFile just before the camera starts. If
-                    // the activity is recreated while the camera is open, the field is null and
-                    // the broad catch below shows a message.
+                    // cameraImageUrl is set in createImageFile just before the camera starts and
+                    // is kept in the saved instance state, so it survives when the activity is
+                    // recreated while the camera is open. It is null only when no capture was
+                    // started, and then the broad catch below shows a message.
                     Uri selectedImageUri = Uri.parse(this.cameraImageUrl);
                     File f = new File(selectedImageUri.getPath());
                     try {
